The row binding in the food item list is hard to follow and easy to get wrong when edited. It fetches the same list entry again for every field, loads the same image in two nearly identical blocks, and spells out the strike-through handling, including the API 23 check, twice. The selling price text is also built in both price branches. The helper that opens the store menu copies all of its parameters into locals for no reason. The duplication should go so that each rule lives in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder calls this.items.get(position) in every try block, often more than once per block. The info block makes three calls and the price block makes five. The two image loads are the same Glide chain, differing only in the target view. The price block holds two copies of the branch on Build.VERSION.SDK_INT >= 23: one clears the foreground or background, the other sets the strikethrough_line_grey drawable. Both branches of that block also contain the same sellingPrice.setText("\u20b9 " + ...) line. None of this is wrong, but each repetition is a place where one copy can be changed and its twin forgotten.

My first step is to fetch the entry once into a FoodBestSellers local called item. I want to keep the current guarantee that every field fails on its own. If the lookup itself threw (for example, the list changed without a notify), each block used to print its own exception, and the last block still hid the add button and attached the click listener, because it never reads the list. So I declare item as null, assign it inside its own try, and print any failure. Every block that reads item then fails with its own exception and prints it as before, while the final block still runs. Moving the lookup outside any try would be shorter, but it would change a pathological case from "row partly drawn" into a crash, and that is not what this cleanup is for.

For the two images I loop over a small array holding image and imageCopy. The try/catch stays inside the loop, so a failed load into one view still lets the other load run, exactly as the two separate blocks do now. I considered a helper that takes the model and the target. Its parameter would need a concrete type for item.image, and I would rather keep the call going through whatever load overload it resolves to today. The loop leaves the Glide call text unchanged apart from item.image.

The strike-through code moves into a private setStrikeThrough(AppCompatTextView, boolean) next to getItemCount. It resolves the drawable only when struck is true, passes null otherwise, and keeps the API 23 split with its comment. The discount branch still fetches the drawable only when it needs it, and the no-discount branch still clears it on the foreground or the background depending on the device. That needs an import of android.graphics.drawable.Drawable.

The selling price text now sits once, after the if/else, inside the same try. In the no-discount branch it was already the last statement, after the drawable was cleared. In the discount branch it came just before setVisibility(View.VISIBLE), and now it comes just after. Both calls act on the same view, and neither depends on the other, so the row ends up the same. If getDrawable ever threw, the old code never reached the selling price text in the discount branch, and the new code doesn't either, since the text still follows the strike-through call. I keep the setVisibility(View.VISIBLE) on sellingPrice only in the discount branch, because the no-discount branch never set it and I don't want to change what the layout decides there.

Two examples check the price logic. With mrp 200 and sellingPrice 150, the present lines set price to "200", make price and its symbol visible, apply the grey strike-through, and set sellingPrice to "₹ 150". The new lines do the same, with the drawable coming from setStrikeThrough(price, true). With mrp and sellingPrice both 150, both versions hide price and priceSymbol, clear the drawable, and show "₹ 150". The comparison item.sellingPrice == item.mrp is the same expression as before, just on the local.

The info, serving and veg blocks change only in reading fields from item. The 120-character cut, the null-serving hide and the pureVeg == 1 test keep their exact conditions, and so do the comments describing them. A null info still throws inside its own try and leaves the recycled text in place.

In openMenuFragment, the four locals foodItemAdapter, foodStoreMenuFragment, i and i2 are only aliases of the parameters. The Javadoc tries to justify them by saying the fragment that gets the arguments is the one that is added, but that holds just as well without the copies. I use param, storeFragment and subscription_tab directly and read the entry once into a local after the transaction is begun. That keeps the old order: the cast to HomeActivity happens before the list is read, so a bad context still fails first. The tag variable collapses into addToBackStack(""). The bundle keys "rest_id", "item_Sku" and "subscription_tab", the custom animations, the container id and the "Food Restaurant Menu" tag stay as they are, because FoodStoreMenuFragment reads them. I rewrite the Javadoc so it describes what the method does rather than the removed copies.

The public surface stays as it is: the constructor, lastClickTime, items, context and the static openMenuFragment signature. DebouncedOrderClickListener calls openMenuFragment with a new fragment, a position and tab 2 or 3, and reads lastClickTime and items, so it keeps working unchanged. The dashboard constructs the adapter with a context and a list, and that is untouched too.

A test should bind one row with equal prices and one with a discount, then check price visibility, the foreground or background drawable, and the sellingPrice text. It should also rebind a discounted row as a no-discount one to confirm the strike is cleared. For openMenuFragment, it should check that the added fragment carries rest_id, item_Sku and subscription_tab from the chosen position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -90,24 +91,43 @@
         return this.items.size();
     }
 
+    /**
+     * Strikes the MRP through when struck is true and clears the line otherwise, so a recycled
+     * row does not keep it. View.setForeground exists only from API 23; older devices carry the
+     * strike-through drawable as the background instead.
+     */
+    private void setStrikeThrough(AppCompatTextView view, boolean struck) {
+        Drawable line = struck ? this.context.getResources().getDrawable(R.drawable.strikethrough_line_grey) : null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setForeground(line);
+        } else {
+            view.setBackgroundDrawable(line);
+        }
+    }
+
     @SuppressLint({"RecyclerView"})
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodItemViewHolder itemViewHolder = (FoodItemViewHolder) holder;
-        try {
-            // The food placeholder shows until the image URL loads; the same URL also goes into
-            // imageCopy below.
-            Glide.with(this.context).load(this.items.get(position).image).placeholder(R.drawable.food_placeholder).into(itemViewHolder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Glide.with(this.context).load(this.items.get(position).image).placeholder(R.drawable.food_placeholder).into(itemViewHolder.imageCopy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            itemViewHolder.name.setText(this.items.get(position).name);
+        // The entry is looked up once. If that fails, item stays null and each block below that
+        // reads it fails and is printed on its own, while the rest of the row is still drawn.
+        FoodBestSellers item = null;
+        try {
+            item = this.items.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The food placeholder shows until the image URL loads; the same URL goes into image and
+        // imageCopy, each in its own try so a failing target does not skip the other.
+        for (AppCompatImageView target : new AppCompatImageView[]{itemViewHolder.image, itemViewHolder.imageCopy}) {
+            try {
+                Glide.with(this.context).load(item.image).placeholder(R.drawable.food_placeholder).into(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            itemViewHolder.name.setText(item.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,17 +135,17 @@
             // Text longer than 120 characters is cut to its first 120 plus "...". A 150-character
             // text shows 123 characters, while one of exactly 120 is shown whole. A null info
             // throws, the exception is printed, and the recycled view keeps its earlier text.
-            if (this.items.get(position).info.length() > 120) {
-                itemViewHolder.info.setText(this.items.get(position).info.substring(0, 120) + "...");
-            } else {
-                itemViewHolder.info.setText(this.items.get(position).info);
+            if (item.info.length() > 120) {
+                itemViewHolder.info.setText(item.info.substring(0, 120) + "...");
+            } else {
+                itemViewHolder.info.setText(item.info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Only the value 1 selects the veg icon; every other value shows non-veg.
-            if (this.items.get(position).pureVeg == 1) {
+            if (item.pureVeg == 1) {
                 Glide.with(this.context).load(R.drawable.veg).into(itemViewHolder.vegIndicator);
             } else {
                 Glide.with(this.context).load(R.drawable.nonveg).into(itemViewHolder.vegIndicator);
@@ -136,44 +156,31 @@
         try {
             // When there is no discount, the MRP and its symbol are hidden and the strike-through
             // drawable is cleared, so a recycled row does not keep it.
-            if (this.items.get(position).sellingPrice == this.items.get(position).mrp) {
+            if (item.sellingPrice == item.mrp) {
                 itemViewHolder.price.setVisibility(View.GONE);
                 itemViewHolder.priceSymbol.setVisibility(View.GONE);
-                // View.setForeground exists only from API 23; older devices carry the
-                // strike-through drawable as the background instead.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    itemViewHolder.price.setForeground(null);
-                } else {
-                    itemViewHolder.price.setBackgroundDrawable(null);
-                }
-
-                // A selling price of 150 shows as "₹ 150".
-                itemViewHolder.sellingPrice.setText("\u20b9 " + this.items.get(position).sellingPrice);
+                setStrikeThrough(itemViewHolder.price, false);
             } else {
                 // With a discount, for example mrp 200 and sellingPrice 150, the row shows 200
                 // struck through next to "₹ 150".
-                itemViewHolder.price.setText("" + this.items.get(position).mrp);
+                itemViewHolder.price.setText("" + item.mrp);
                 itemViewHolder.price.setVisibility(View.VISIBLE);
                 itemViewHolder.priceSymbol.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    itemViewHolder.price.setForeground(this.context.getResources().getDrawable(R.drawable.strikethrough_line_grey));
-                } else {
-                    itemViewHolder.price.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.strikethrough_line_grey));
-                }
-
-                itemViewHolder.sellingPrice.setText("\u20b9 " + this.items.get(position).sellingPrice);
+                setStrikeThrough(itemViewHolder.price, true);
                 itemViewHolder.sellingPrice.setVisibility(View.VISIBLE);
             }
+            // A selling price of 150 shows as "₹ 150".
+            itemViewHolder.sellingPrice.setText("\u20b9 " + item.sellingPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // A null serving hides the line; otherwise a value of 2 reads "| Serves - 2" next to
             // the price.
-            if (this.items.get(position).serving == null) {
+            if (item.serving == null) {
                 itemViewHolder.serving.setVisibility(View.GONE);
             } else {
-                itemViewHolder.serving.setText("| Serves - " + this.items.get(position).serving);
+                itemViewHolder.serving.setText("| Serves - " + item.serving);
                 itemViewHolder.serving.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -197,25 +204,21 @@
     }
 
     /**
-     * The parameters are copied into locals, so the fragment that receives the arguments and the
-     * one added below are the same object.
+     * Gives storeFragment the restaurant id, SKU and subscription tab of the item at position,
+     * then adds that same fragment on HomeActivity's container.
      */
     public static void openMenuFragment(FoodItemAdapter param, FoodStoreMenuFragment storeFragment, int position, int subscription_tab) {
-        FoodItemAdapter foodItemAdapter = param;
-        FoodStoreMenuFragment foodStoreMenuFragment = storeFragment;
-        int i = position;
-        int i2 = subscription_tab;
-        FragmentTransaction fragmentTransaction = ((HomeActivity) foodItemAdapter.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        FragmentTransaction fragmentTransaction = ((HomeActivity) param.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        FoodBestSellers item = param.items.get(position);
 
         Bundle args = new Bundle();
-        args.putInt("rest_id", foodItemAdapter.items.get(i).clientId);
+        args.putInt("rest_id", item.clientId);
         // Unlike the slider and restaurant paths, this one also passes the item's SKU along with
         // the restaurant's clientId.
-        args.putString("item_Sku", foodItemAdapter.items.get(i).sku);
-        args.putInt("subscription_tab", i2);
-        foodStoreMenuFragment.setArguments(args);
-        String tag = "";
-        fragmentTransaction.addToBackStack(tag);
+        args.putString("item_Sku", item.sku);
+        args.putInt("subscription_tab", subscription_tab);
+        storeFragment.setArguments(args);
+        fragmentTransaction.addToBackStack("");
         fragmentTransaction.add(R.id.container, storeFragment, "Food Restaurant Menu");
 
         fragmentTransaction.commit();
